The page grid adapter extends the raw RecyclerView adapter type. Creation hands back a plain view holder, and binding has to cast every holder back to the page holder before it can touch the badge or the image. The adapter should declare its own holder type, so the compiler checks this instead of a runtime cast. Binding behaviour must stay exactly the same.

Right now the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder builds a PageViewHolder but declares its return type as RecyclerView.ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and casts it into a local pageHolder before any field access. The cast only holds because of an unwritten agreement between those two methods. If someone later returns another holder type from creation, the code still compiles and then fails with a ClassCastException when the cell is bound. That failure would also come before the try block, so the swallow-everything catch would not even hide it. The raw type also draws unchecked warnings wherever the adapter is used generically.

The RecyclerView API is built for this situation. If the adapter is parameterised as RecyclerView.Adapter<PageGridAdapter.PageViewHolder>, onCreateViewHolder can return PageViewHolder and onBindViewHolder can take a PageViewHolder directly. The cast and the pageHolder alias then go away. I could keep the raw type and use an instanceof check before the cast, but that only turns one silent mismatch into another. Letting the type parameter carry the contract is the normal idiom. Naming the inner class as PageGridAdapter.PageViewHolder in the extends clause is legal even though it is a non-static inner class, and it is the usual way to write this.

Callers keep working. MainActivity builds the adapter with a list of drawable ids, assigns enabled and calls getItemCount, and none of that depends on the type argument. The click listeners take a PageGridAdapter.PageViewHolder and read holder.adapter and getAdapterPosition, and those are untouched. RecyclerView itself calls through the erased bridge method, so setting the adapter on a grid is unaffected. The try block stays as it is. Its comment about swallowed failures still describes it, because only the receiver name changes from pageHolder to holder.

Behaviour per cell does not change. Take enabled as [true, false] with locked false. At position 1, enabled.get(1) is false, so freeIcon is set to GONE before and after. At position 0 it is VISIBLE. If selectedPosition is 2, binding position 2 calls setSelected(true) on pageNumber in both versions, and every other position gets false. If enabled was never assigned, enabled.get throws inside the try and the cell keeps its previous look, exactly as today.

A test should check that onCreateViewHolder returns a PageViewHolder whose freeIcon and pageNumber are wired up. It should also check that onBindViewHolder, given that holder, sets the free badge from locked and enabled and the selected state from selectedPosition. Those are the same expectations as before, now reached without a cast.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class PageGridAdapter extends RecyclerView.Adapter {
+public class PageGridAdapter extends RecyclerView.Adapter<PageGridAdapter.PageViewHolder> {
 
     public final List<Integer> pageImages;
     /**
@@ -55,27 +55,26 @@
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.dic_grid_element, parent, false);
         return new PageViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PageViewHolder pageHolder = (PageViewHolder) holder;
+    public void onBindViewHolder(PageViewHolder holder, int position) {
         // Any failure while binding is swallowed, so that cell keeps whatever the recycled view
         // showed before.
         try {
             if (locked || !enabled.get(position)) {
-                pageHolder.freeIcon.setVisibility(View.GONE);
+                holder.freeIcon.setVisibility(View.GONE);
             } else {
-                pageHolder.freeIcon.setVisibility(View.VISIBLE);
+                holder.freeIcon.setVisibility(View.VISIBLE);
             }
-            pageHolder.pageNumber.setImageResource(pageImages.get(position));
+            holder.pageNumber.setImageResource(pageImages.get(position));
             // Setting the selected state lets the image use a state-based drawable for its
             // highlight.
-            pageHolder.pageNumber.setSelected(position == selectedPosition);
+            holder.pageNumber.setSelected(position == selectedPosition);
         } catch (Exception e) {
         }
     }
